The recovered-files grid is filled once, when the screen is created, and never again. If a user opens a file in the viewer, deletes or recovers files elsewhere, and comes back, the grid still shows the old contents. Leaving the screen in the middle of a scan is also a problem. The walk keeps running and still posts rows, popup changes and the empty-state switch to a screen that is gone. A later launch can also change the file type that an earlier, still-running walk filters on.

The list should refresh whenever the user returns to the screen. Results from a replaced or abandoned scan must never reach the grid or the loading popup. A scan must stop once its screen is gone.

Right now `onCreate` calls `scanFiles` exactly once. That method hands a `DeferredRunnable` to the deferred manager. The runnable shows the popup through `setLoading(true)` and walks `ControllerModel.recoverPath` with a `FileFilter` that calls `addBean` for every matching photo or video. The done and fail handlers both call `setLoading(false)` and `callback.onFinished()`. Nothing calls `scanFiles` again. Taps go to `openWithViewer`, which starts an external activity in a new task, so this screen stops while the viewer is up. When the user comes back, the grid is exactly what the first walk produced, even though files in the recovery folder may have changed in the meantime.

The walk is also not tied to the life of the screen. `setLoading` and `addBean` post unconditionally. If the activity is destroyed mid-walk, the posts still arrive and call `popup.show()` or `adapter.addData` on a dead screen. The done handler then calls `callback.onFinished()`, which touches `binding` views. The walk itself runs to the end of the tree for nobody.

The third weakness is the static `fileType`. Its comment admits that every instance shares it, that each `onCreate` overwrites it, and that the background filter reads it while the walk runs. A second launch, from either the scan screen or the recovering screen, therefore changes what an already-running walk of an earlier instance matches. Once scans can restart on return, this matters more, because a rescan would silently pick up whatever type the most recent launch wrote.

The fix for staleness is a rescan on return. `onRestart` is the right hook rather than `onResume`. `onResume` also fires directly after `onCreate`, which would scan twice on first launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the viewer case and the case where the user switched away to recover more files. Before each walk, the grid is emptied on the UI thread with `adapter.getData().clear()` and `notifyDataSetChanged()`. Without this, a rescan would list every file twice and keep rows for files that are gone. `getData()` is already what the click handler and `refreshEmptyState` read, so clearing through it keeps those views consistent.

Rescanning creates the possibility of two walks alive at once, for example when the user leaves and returns while the first walk is still running. A boolean "scanning" flag is the obvious idea, but it cannot tell which walk a late post belongs to. I use a generation counter instead. It is a volatile int that only the UI thread increments: once per `scanFiles` call and once in `onDestroy`. Each walk captures its number. Every UI-thread effect of the walk goes through a small helper that posts the action and runs it only if the captured number still equals the current one. That covers showing the popup, adding a row, and the final dismiss plus `callback.onFinished()`. Because the check runs inside the posted runnable, a row posted just before a rescan or a destroy is still dropped when it finally executes.

A walk should also stop once it is stale, not only have its results ignored. The filter checks the generation at the top of `accept` and throws a `CancellationException` when it is stale. `MyFileUtils.scanFiles` probably lets this propagate out of the walk. The existing `catch (Exception e)` in the runnable then absorbs it, so the deferred still ends in done, as the comment there already says for any exception. The done handler for that walk is stale too, so it does nothing. If the walk helper happens to swallow filter exceptions itself, the result is still correct: every remaining file is rejected at the first line and nothing reaches the grid.

The done and fail handlers now share one path that dismisses the popup and fires the callback for the current generation only. This matters when a replaced walk finishes after its successor has shown the popup. Under the present lines, that late done would call `setLoading(false)` and hide the popup while the new walk is still running. It would also flip the empty state based on a half-filled list. With the generation check, the replaced walk leaves both to the walk that replaced it.

`onDestroy` advances the generation and dismisses the popup directly. This stops the walk at its next file and drops everything already queued. `onRestart` and `onDestroy` are declared `public`, matching the way this class already overrides `onCreate`. Widening visibility compiles whatever the base activity declares.

For the type problem, the instance keeps its own copy of the launch type, taken right after `onCreate` reads the extra, and the filter switches on that copy. The static `fileType` is still written and still drives `updateTitle`, so anything elsewhere that reads it sees the same value as today. Its comment is corrected, since the filter no longer reads it. A null type behaves as before: the switch throws inside the filter, the runnable's catch absorbs it, and the empty layout appears.

`setLoading` and `addBean` stay public with unchanged behaviour, but the scan no longer calls them, so their comments that claim the scan task calls them from a background thread would be false. They become comments saying the methods post, so they are safe from any thread. The class header gains the rescan-on-return and discard-on-replace behaviour. The comment on `callback` remains accurate, because both handlers still end in `onFinished` for the current walk.

Two concrete sequences show the difference. First, a photo screen lists three images and the user opens one, deletes it in the viewer and returns. Today the grid still shows three tiles, and tapping the deleted one hands the viewer a path that no longer exists. With the rescan, `onRestart` starts generation 2, the grid is emptied, and the walk adds the two remaining images. Second, the user backs out while generation 1 is mid-walk. Today the remaining images are still posted to `adapter.addData`, and the popup dismissal and empty-state switch still run against the finished screen. Now `onDestroy` moves the generation to 2. The next `accept` sees 1 against 2 and throws, the walk ends, and the queued add, dismiss and finish posts check their generation and do nothing.

There are edge cases. A rescan shows the loading popup again, which is the same feedback as the first scan. The empty layout is re-evaluated only by the current walk's finish, so a grid emptied at rescan start stays as it is until the walk completes. `popup.show()` on an already-showing popup is probably a no-op in the popup library. If it is not, the worst case is that the same loading view is shown again.

A test should cover three things. It should delete a recovered file and return to the screen, then assert the grid no longer contains it and holds no duplicates. It should return twice in quick succession and assert the popup is dismissed only once the last walk ends. It should finish the activity mid-walk and assert that no adapter change or popup call happens afterwards.

@@ -2,9 +2,11 @@
  * Lists the recovered photos or videos found under ControllerModel.recoverPath and opens a tapped
  * one in an external viewer. onCreate reads the file type from the launch intent. It then builds
  * the loading popup, the finish callback and the grid adapter, and starts a background walk. The
- * walk's filter adds each matching file to the adapter through UI-thread posts. When the walk
- * ends, whether it succeeded or failed, the popup is hidden and the callback switches between the
- * grid and the empty layout.
+ * walk's filter adds each matching file to the adapter through UI-thread posts. When the current
+ * walk ends, whether it succeeded or failed, the popup is hidden and the callback switches between
+ * the grid and the empty layout. Coming back to the screen starts a fresh walk over an emptied
+ * grid. A walk that has been replaced, or whose screen is destroyed, stops at its next file and
+ * everything it still posts is dropped.
  */
 package app.ui;
 
@@ -42,6 +44,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred2.DeferredRunnable;
 import org.jdeferred2.DoneCallback;
@@ -56,10 +59,22 @@
     public List<ScanBean> scanBeans;
 
     /**
-     * Static, so every instance shares it and each onCreate overwrites it. The background filter
-     * reads it while the walk runs.
+     * Static, so every instance shares it and each onCreate overwrites it. Walks read the
+     * instance's own copy in scanType, so a later launch cannot change what this screen lists.
      */
     public static String fileType = "";
+
+    /**
+     * The type this instance was launched with. The background filter reads it while the walk
+     * runs.
+     */
+    private String scanType;
+
+    /**
+     * Moved on by every scanFiles call and by onDestroy, only on the UI thread. A walk whose
+     * captured value no longer matches is stale.
+     */
+    private volatile int scanGeneration = 0;
 
     public BasePopupView popup;
 
@@ -100,6 +115,7 @@
         binding.setOnClickListener(this);
         Intent intent = getIntent();
         fileType = intent.getStringExtra("file_type");
+        scanType = fileType;
         boolean isShowRatingDialog = intent.getBooleanExtra("is_show_rating_dialog", false);
         
         // 检查是否需要显示评分对话框
@@ -164,32 +180,48 @@
 
     // 扫描已恢复的文件并加入列表
     private void scanFiles() {
+        // Every walk gets its own generation. Starting another walk or destroying the screen moves
+        // the generation on, which stops this walk and drops everything it still posts.
+        final int generation = ++scanGeneration;
+        // Rows from an earlier walk are dropped so a rescan neither lists a file twice nor keeps
+        // one that is gone.
+        clearBeans();
 
         // The deferred manager runs this runnable off the main thread. Every view change inside it
-        // therefore goes through setLoading or addBean, which post to the UI thread.
+        // therefore goes through runIfCurrent, which posts to the UI thread.
         VUiKit.getDeferredManager().when(new DeferredRunnable<File>() {
             @Override
             public void run() {
-                // Exceptions from the walk are caught here, so an exception thrown while scanning
-                // still ends in done rather than fail.
+                // Exceptions from the walk are caught here, so an exception thrown while scanning,
+                // including the cancellation of a stale walk, still ends in done rather than fail.
                 try {
-                    setLoading(true);
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.show();
+                        }
+                    });
                     // Each regular file under the recovery path is offered to this filter. It adds
                     // a row as a side effect, so rows appear while the walk is still running.
                     MyFileUtils.scanFiles(ControllerModel.recoverPath, new FileFilter() {
                         @Override
                         public boolean accept(File file) {
+                            // A newer walk or a destroyed screen makes this walk stale. Throwing
+                            // ends it here instead of walking the rest of the tree for nothing.
+                            if (isStale(generation)) {
+                                throw new CancellationException();
+                            }
                             if (file == null || file.isDirectory()) {
                                 return false;
                             }
 
                             // Only photo and video are matched. For any other type every file is
                             // rejected, the list stays empty and the empty layout is shown.
-                            switch (fileType) {
+                            switch (scanType) {
                                 case "photo":
                                     if (MyFileUtils.isImageFile(file)) {
                                         // 是照片类型
-                                        addBean(new ScanBean("photo", FileUtils.getFileExtension(file),
+                                        addBeanIfCurrent(generation, new ScanBean("photo", FileUtils.getFileExtension(file),
                                                 file.getPath(), FileUtils.getLength(file), file.lastModified()));
                                         return true;
                                     }
@@ -197,7 +229,7 @@
                                 case "video":
                                     if (MyFileUtils.isVideoFile(file)) {
                                         // 是视频类型
-                                        addBean(new ScanBean("video", FileUtils.getFileExtension(file),
+                                        addBeanIfCurrent(generation, new ScanBean("video", FileUtils.getFileExtension(file),
                                                 file.getPath(), FileUtils.getLength(file), file.lastModified()));
                                         return true;
                                     }
@@ -215,15 +247,13 @@
             @Override
             public void onFail(Throwable throwable) {
                 // Same cleanup as done, so the popup never stays up after a failure.
-                setLoading(false);
-                callback.onFinished();
+                finishScan(generation);
                 throwable.getMessage();
             }
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void unused) {
-                setLoading(false);
-                callback.onFinished();
+                finishScan(generation);
             }
         });
 
@@ -306,6 +336,23 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the external viewer or after more files
+        // were recovered elsewhere, lists the recovery folder again so the grid matches it.
+        scanFiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on makes the running walk stop at its next file and drops every
+        // row, popup change and finish call it has already posted.
+        scanGeneration++;
+        popup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back view is handled, and it closes the screen.
         if (view.getId() == R.id.tv_back) {
@@ -314,8 +361,8 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // Posted because the scan task calls this from a background thread, while the popup must
-        // be shown and dismissed on the UI thread.
+        // Posted so it is safe from any thread, while the popup must be shown and dismissed on
+        // the UI thread.
         VUiKit.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -329,14 +376,60 @@
     }
 
     public final void addBean(ScanBean scanBean) {
-        // The filter calls this from the background walk, but adapter changes must happen on the
-        // UI thread.
+        // Posted so it is safe from any thread, while adapter changes must happen on the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.addData(scanBean);
             }
         });
+    }
+
+    // Adds a row found by the given walk, unless a newer walk or onDestroy has replaced it by the
+    // time the post runs.
+    private void addBeanIfCurrent(int generation, final ScanBean scanBean) {
+        runIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                adapter.addData(scanBean);
+            }
+        });
+    }
+
+    // Ends the given walk: hides the popup and refreshes the empty state. A stale walk leaves both
+    // to the walk that replaced it.
+    private void finishScan(int generation) {
+        runIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+                callback.onFinished();
+            }
+        });
+    }
+
+    // Posts the action to the UI thread and runs it only if the walk is still current there.
+    private void runIfCurrent(final int generation, final Runnable action) {
+        VUiKit.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(generation)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
+    }
+
+    // Empties the grid before a walk starts. Called on the UI thread, so the adapter is changed
+    // directly.
+    private void clearBeans() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
